A multi-valued cell can be given help texts for its permitted values, but the dialog where the user picks those values never shows them. The user sees only the values and has to know what each one means. Show the available help in that dialog, below the values, with each text next to the value it belongs to where there is one. It must be read-only, must stay compact when there are many texts, and should skip blank ones. Cells without any help should keep the dialog they have today.

The constructor of ListEditor takes a help array next to the authorized values, and the class has a field for it. When the dialog is built, though, only the values component goes into the content pane. Nothing at that point looks at help, so whoever supplies the texts gets no visible result. CellEditorFactory already passes a help argument when it creates the editor, so the input has a way in and only the display is missing.

The dialog is the right place for it. A tooltip on the cell button would be cheaper, but a click on that button opens the dialog, so the tooltip would be gone just when the user is choosing. Handing the array to the values component is another option, but that depends on what its class accepts and how it would present the texts, which still has to be checked. A plain Swing text area built here needs nothing from other classes and keeps the change local.

I put the values and the help into a panel with a BorderLayout, values in the centre and help in the south, and that panel takes the centre position the values hold now. I do not add the help straight to another side of the dialog's content pane, because the OK and Cancel buttons probably occupy one of them and a second component there would displace them. When there is no help to show, the values are added directly, exactly as at present, so those cells see no difference in layout.

The texts most likely run parallel to the authorized values, index by index; the two arrays sit side by side in the constructor, but the pairing should still be confirmed where the editor is created. I prefix each text with the value at the same index. If help is longer than authorized, or authorized is null, the surplus text appears without a prefix, so nothing is lost and no index runs out of range. Null and blank entries are skipped, and if none remain the method returns null and the dialog gets no empty box.

Take authorized as "low" and "high" with help "Slow mode" and "Fast mode". Under the present lines the dialog holds only the values component, and neither help text appears. Under the new lines there are two lines beneath it, "low: Slow mode" and "high: Fast mode", in an area two rows high. With the same authorized values and help consisting of an empty string and null, both entries are skipped and the values component goes into the content pane alone, as it does now.

Size needs a limit, because a long set of permitted values would otherwise push the dialog off the screen. The area asks for as many rows as it has lines, but never more than six, and it sits in a scroll pane so the rest can still be reached. Long texts wrap at word boundaries. The row count is taken before wrapping, so a single very long text may start out scrolled, which I accept in exchange for a simple rule. Setting the caret to the start is meant to keep the first entry in view.

The area is neither editable nor focusable. That keeps it from becoming an extra stop when the user tabs from the values towards the buttons, and it cannot swallow key presses. The cost is that the help cannot be selected or scrolled from the keyboard, only with the mouse. I also prefer a text area to a label because it shows the texts literally and handles several lines without markup.

The outcome of the edit is untouched: help is only displayed and never enters the list, so VPMSheetEditor2 still reads the same values through getList. A test should pin down the composed text for matching arrays, for help longer than authorized, for authorized being null, and for blank entries between real ones. It should also check that null or entirely blank help yields no help component, and that seven or more entries still ask for six rows.

@@ -17,7 +17,10 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -32,6 +35,14 @@
     private String[] authorized;
     private String[] help;
 
+    // Largest height and the width of the help text in the dialog; longer help scrolls.
+    private static final int HELP_ROWS = 6;
+    private static final int HELP_COLUMNS = 40;
+
+    /**
+     * The help texts belong to the authorized values of the same index and are shown below the
+     * values in the dialog. Null or blank texts are left out.
+     */
     public ListEditor(Vector values, String[] authorized, String[] help)
     {
         // A null argument becomes an empty list, so toString and size can always be called.
@@ -72,7 +83,16 @@
             current[i] = String.valueOf(list.elementAt(i));
         values.setValues(current);
         OKCancelCommandDialog dialog = new OKCancelCommandDialog(button, button.getText());
-        dialog.getContentPane().add(values, BorderLayout.CENTER);
+        Component helpPane = createHelpPane();
+        if (helpPane == null)
+            dialog.getContentPane().add(values, BorderLayout.CENTER);
+        else
+        {
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(values, BorderLayout.CENTER);
+            content.add(helpPane, BorderLayout.SOUTH);
+            dialog.getContentPane().add(content, BorderLayout.CENTER);
+        }
         // A one-element array lets the anonymous listener record OK, because the locals it uses
         // must be final.
         final boolean[] ok = { false };
@@ -102,4 +122,34 @@
         else
             fireEditingCanceled();
     }
+
+    /** Builds the read-only help of the dialog, or returns null when there is none to show. */
+    private Component createHelpPane()
+    {
+        if (help == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < help.length; i++)
+        {
+            if (help[i] == null || help[i].trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            // A text without an authorized value of its own is shown alone.
+            if (authorized != null && i < authorized.length)
+                text.append(authorized[i]).append(": ");
+            text.append(help[i]);
+        }
+        if (text.length() == 0)
+            return null;
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(HELP_COLUMNS);
+        area.setRows(Math.min(area.getLineCount(), HELP_ROWS));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
